Checked-bag conditions can state things the backend never said. A selectable bag option that arrives without a price is mapped to a price of zero, so it looks like a free bag. A response that carries neither errors nor data is returned as a successful empty list, as if the offer had no bags to sell.

Options without a price should be left out, while the other options of the same entry stay available. A response without data should be a failed Result, reported like the other failures. Options with an explicit price of zero must still be returned.

The mapping of selectable options computes the price as `BigDecimal.valueOf(it.price?.amount ?: 0.0)`. Both a missing `price` object and a missing amount therefore end as zero, and nothing in the resulting `SelectableBaggageDescriptor` tells that zero from a real one. The line right below treats `primePrice` differently: a missing amount stays null there. So the regular price is the one place where an absent amount turns into a statement about money, and whatever displays the option probably shows the bag as free.

The second case has the same shape. The `when` in `fetch` rejects a response with GraphQL errors, and everything else goes through `response.data?.ancillaryOptions?.baggage` and ends in `orEmpty()`. If `data` is null and there are no errors, the safe calls collapse to null and the caller gets a success with an empty list. That is the same answer as for an offer that really has no adult baggage, although in this case we know nothing about the offer. Such a response should be rare, but when it happens the bags vanish without any trace of a failure.

For the price, I leave out the single option. Making `price` nullable in the domain class would be more explicit, but it would push the decision onto every consumer of `SelectableBaggageDescriptor`, and none of them can sell a bag without a price anyway. Failing the whole fetch would be too harsh, because one incomplete option would hide the complete ones beside it. Using `mapNotNull` with an early return for a missing price keeps the rule where the option is built. The amount is converted with `let(BigDecimal::valueOf)`, exactly as `primePrice` already does it.

For missing data, I add a branch to the `when` that throws, because the GraphQL error branch above it already works that way and `runCatching` turns the exception into a failed Result. The new branch comes after the error check, so a response with errors and no data still fails with the message that lists the errors. Data that is present but has null `ancillaryOptions` or `baggage` keeps giving an empty list. That is probably how the backend says there is nothing to offer, and I have no ground for calling it a failure.

Take an entry with two options, one with amount 25.0 and one with no price. Today the result holds two options, priced 25.0 and 0.0. With the change it holds only the one priced 25.0. If the second option carries an explicit amount of 0.0, it is returned as before, since only null is skipped. For a response with null `data` and no errors, today's result is a success with an empty list, and the new result is a failure whose message is "CheckedBagsRepository has no data".

An option that has a `primePrice` but no regular price is left out too, because `price` is required and I do not want to guess it from the prime amount. An entry whose options are all left out still comes back with an empty option list, since its included baggage is useful on its own. The zero defaults for `pieces` and `kilos` stay: a bag may well be described by only one of them, and they do not affect what the customer pays. The comment at the top and the KDoc on `fetch` both list what counts as a failure, so they have to mention the new case.

Tests should pin down the mixed entry with one priced and one unpriced option, the explicit zero price, and the option with only a prime price. For `fetch`, they should cover null data without errors as a failed Result, and data without any baggage as a successful empty list, so the two cases cannot merge again. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches checked-bag conditions for an offer through a GraphQL query and maps them to domain
  * BaggageConditions. fetch runs the query, keeps only adult baggage entries and converts each one
- * with mapToDomain. Query exceptions and GraphQL errors are reported to the crash tracker and
- * returned as a failed Result.
+ * with mapToDomain, which leaves out selectable options that have no price. Query exceptions,
+ * GraphQL errors and responses without data are reported to the crash tracker and returned as a
+ * failed Result.
  */
 package com.caltarix.baggageInFunnel.data.repository
 
@@ -21,8 +22,9 @@
     private val crashlyticsController: CrashlyticsController,
 ) : CheckedBagsRepository {
     /**
-     * runCatching wraps any Throwable from the query or from the error branch in Result.failure
-     * instead of letting it propagate.
+     * runCatching wraps any Throwable from the query, from the error branch or from the no-data
+     * branch in Result.failure instead of letting it propagate. An empty list means that the
+     * response had data but no adult baggage in it.
      */
     override suspend fun fetch(offerId: String): Result<List<BaggageConditions>> = runCatching {
         frontEndClient.query(GetCheckedBagsOfferQuery(offerId)).execute().let { response ->
@@ -30,6 +32,9 @@
                 // A response that carries GraphQL errors counts as a failure even if it also has
                 // data.
                 response.hasErrors() -> throw Exception("CheckedBagsRepository has error: ${response.errors}")
+                // Without data the bags of the offer are unknown, which is not the same as the offer
+                // having none.
+                response.data == null -> throw Exception("CheckedBagsRepository has no data")
                 else -> response.data?.ancillaryOptions?.baggage
                     ?.filter { it?.travellerType == TravellerAgeType.ADULT }?.filterNotNull()?.map {
                         mapToDomain(it)
@@ -46,14 +51,17 @@
             pieces = baggage.baggageDescriptorIncludedInPrice?.pieces ?: 0,
             kilos = baggage.baggageDescriptorIncludedInPrice?.kilos ?: 0,
         ),
-        selectableBaggageDescriptor = baggage.selectableBaggageDescriptor.orEmpty().map {
+        selectableBaggageDescriptor = baggage.selectableBaggageDescriptor.orEmpty().mapNotNull { option ->
+            // An option without a price is left out: defaulting to zero would present it as free.
+            // An explicit price of zero is kept.
+            val price = option.price?.amount?.let(BigDecimal::valueOf) ?: return@mapNotNull null
             SelectableBaggageDescriptor(
                 baggageDescriptor = BaggageDescriptor(
-                    pieces = it.baggageDescriptor?.pieces ?: 0,
-                    kilos = it.baggageDescriptor?.kilos ?: 0,
+                    pieces = option.baggageDescriptor?.pieces ?: 0,
+                    kilos = option.baggageDescriptor?.kilos ?: 0,
                 ),
-                price = BigDecimal.valueOf(it.price?.amount ?: 0.0),
-                primePrice = it.primePrice?.amount?.let(BigDecimal::valueOf),
+                price = price,
+                primePrice = option.primePrice?.amount?.let(BigDecimal::valueOf),
             )
         },
         applicationLevel = baggage.baggageApplicationLevel?.rawValue?.let {
